In the period dialog, updateTitle decides inside every title case whether the confirm button is enabled, and it spells out the same long date formatting for each date it shows. A future title case could easily forget the button state or format a date differently. State each rule once, so the title choice is easy to read, with button states and title texts unchanged.

In updateTitle, each branch of the `when` does two jobs: it calls `binding.yesView.setEnabled` and it produces the title string. The null branch passes false and the other two pass true, so the button state depends only on whether `date` is null. That rule is never written down as such; a reader has to compare three branches to find it. The expression `DateFormats.longDateFormat.format(...)` on a date's `time` also appears three times, once for the single-date string and twice for the two-date string.

I want the `when` to be a plain choice of text. The enabled state moves in front of it as one call with `date != null`, which matches all three present branches. The call still runs before `getString`, as it does in every branch today, so the order of effects stays the same. The formatting moves into a private extension on `Date`, placed beside `LocalDate.toDate()`, because that is where this code already keeps a small date conversion. The extension passes the same `time` value to the same `longDateFormat`, so the text handed to `getString` does not change.

I considered formatting both dates into local variables before the `when`. That would need null handling for a range that may be absent, and it would format a second date that the single-date string never uses. I also considered comparing calendar days instead of `Date` values, but that could change which string is chosen. `date.first == date.second` compares instants, so two different times on one day select the two-date string today, and they should keep doing so here.

Take a null range first. Now the first branch disables the button and returns the `date_period` string; afterwards `date != null` is false, the button is disabled, and the same string is chosen. Next, take a pair whose two dates are both midnight on 5 May. Now the second branch enables the button and fills `apply_date` with the formatted 5 May; afterwards the condition is true and the same string gets the same formatted value. For 3 May and 10 May, both forms enable the button and fill `apply_date_period` with 3 May first and 10 May second.

The signature of updateTitle stays as it is, and `title` is still the string that the line-break search below reads, so that part needs no adjustment. `LocalDate.toDate()` is also untouched; other code calls a `toDate` through this class, and nothing about that name or its result should move. A test should pin the enabled state and the chosen string for a null range, for equal dates and for two different dates, including the order of the two formatted dates. A pair with different times on the same day is worth adding, since it fixes the instant comparison in place.

@@ -60,20 +60,17 @@
      * single-date string, and any other range uses the two-date string.
      */
     private fun updateTitle(date: Pair<Date, Date>?) {
+        // Only a complete range can be confirmed
+        binding.yesView.setEnabled(date != null)
+
         val title = when {
-            date == null -> {
-                binding.yesView.setEnabled(false)
-                getString(StringResources.date_period)
-            }
-            date.first == date.second -> {
-                binding.yesView.setEnabled(true)
-                getString(StringResources.apply_date, DateFormats.longDateFormat.format(date.first.time))
-            }
-            else -> {
-                binding.yesView.setEnabled(true)
-                getString(StringResources.apply_date_period, DateFormats.longDateFormat.format(date.first.time),
-                    DateFormats.longDateFormat.format(date.second.time))
-            }
+            date == null -> getString(StringResources.date_period)
+            date.first == date.second -> getString(StringResources.apply_date, date.first.toTitleText())
+            else -> getString(
+                StringResources.apply_date_period,
+                date.first.toTitleText(),
+                date.second.toTitleText()
+            )
         }
 
         // Text after the first line break is shown smaller
@@ -201,3 +198,10 @@
 private fun LocalDate.toDate(): Date {
     return Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
 }
+
+/**
+ * Formats the date in the long form used by the confirm button's title.
+ */
+private fun Date.toTitleText(): String {
+    return DateFormats.longDateFormat.format(this.time)
+}
